Every failed login currently tells the user "Invalid Username or Password", whatever went wrong. A server outage, a rate limit or a dropped connection all look like a wrong password, so users keep retyping credentials that are fine. A 403 with an empty or whitespace-only body also shows a blank message instead of the generic one. Login failures should tell these cases apart: throttling (429), server errors (5xx) and network failures each need their own plain message. A 403 body should be shown trimmed, and the generic message should be used when that body is blank or cannot be read.

The handler's `execute` sends an `AuthenticationRequest` through the auth service and switches on `response.code()`. A 200 stamps and caches the token. A 403 takes its message from `readResponseBody`, and if that is null it falls back to "Invalid Username or Password". The `default` branch and the single `catch (Exception ex)` use that same literal. So a 503 from the auth service, a 429 from a throttling gateway and an `IOException` thrown by the retrofit `execute()` call because the device is offline all reach the user as a credentials problem. That is the main gap. The message points the user at the one thing that is probably not wrong.

The null check in the 403 branch also does less than it seems to. `readResponseBody` builds its result with `content.toString()` once the reader reports end of stream, so it never returns null. It returns the empty string for an empty body. An empty or whitespace-only 403 body therefore becomes the error message as it stands, and the user sees nothing useful. The fallback only works once blank text is treated like a missing body.

I want to keep the change inside the status switch and the catch clauses, because that is where the message is chosen. I will give the four messages names as private constants next to `TAG`, so the generic text appears once rather than in three places. The credentials message stays character for character "Invalid Username or Password", so every path that produces it today still produces the same text. The new texts are for throttling, for server errors and for being unable to reach the service.

For statuses, 429 gets its own `case`. Server errors are a range, so I will handle them inside `default` with a check that the code is from 500 up to 599. Everything else in `default`, such as 400 or 401, keeps the credentials message. I considered adding cases for 502, 503 and 504 one by one, but the range is shorter and also covers a plain 500.

For exceptions I will add a `catch (IOException ex)` before the existing `catch (Exception ex)`. Retrofit's `Call.execute()` declares `IOException` for transport failures, so that catch is legal and matches what an offline device produces. Other runtime failures still land in the broad catch with the generic message. One example is a 200 with a null body, which throws a NullPointerException at `authToken.setTimestamp`. I am not trying to reclassify those.

That ordering has one side effect. `readResponseBody` throws `IOException`, and today a failure while reading the 403 body falls into the broad catch and yields the credentials message. With the new catch in place, such a failure would be reported as a network error, even though the server has already answered with a rejection. To keep a 403 a credentials failure, I will wrap the call in the 403 branch in its own try/catch. It logs with the existing `Log.e(TAG, ...)` pattern, sets the message to null and lets the fallback apply. After that the branch trims any text it got and replaces a null or empty result with the generic message. I will rewrite the comment above `case 403` to say so.

`readResponseBody` also calls `response.errorBody().byteStream()` without checking for a missing error body. Today a null there throws a NullPointerException, which the broad catch turns into the generic message. I will have the method return null when there is no error body, so a 403 without a body goes through the same fallback on purpose. Its javadoc gains a sentence saying so. The 1024-char reads and the "I/O failures propagate" wording stay true. The class header comment currently says that any other status or exception gives a generic message. That stops being true, so I will reword it to name 429, 5xx and network failures.

Some examples. A 503 today yields "Invalid Username or Password"; afterwards it yields "The login service is unavailable. Please try again later". A 403 whose body is "  \n" today yields an error whose message is "  \n"; afterwards it yields "Invalid Username or Password". A 403 with body "Account locked\n" yields "Account locked\n" today and "Account locked" afterwards. That trim is a small change a caller could notice, so the task names it. A 401 yields the credentials message both before and after. An `IOException` from `execute()` yields "Unable to reach the login service. Check your connection and try again".

Nothing else moves. The early return for an existing `authToken` is untouched, the 200 path still caches and returns a `LoginResult`, and the registration in the static block and in `HandlerRegistry` is unchanged. Only the texts carried by `ApiError` differ, and only for the cases listed above.

Tests should use a mocked auth service to pin down each branch. They should cover 200 caching a token, 401 and 400 giving the credentials text, and 429 giving the throttling text. They need 500 and 599 giving the server text, with 600 not getting it. A 403 should cover a normal body being trimmed, a blank body, a missing error body and a body stream that throws. A thrown `IOException` from the call should give the network text.

@@ -2,8 +2,10 @@
  * Logs a user in through the auth service and caches the returned token. execute skips the network
  * when a token is already held. Otherwise it sends the credentials and fingerprint as an
  * AuthenticationRequest and branches on the HTTP status: 200 stamps and caches the token, 403
- * takes its message from readResponseBody, and any other status or exception gives a generic
- * message. A shared instance is registered with HandlerRegistry for LoginRequest.
+ * takes its trimmed message from readResponseBody (falling back to the generic message when the
+ * body is blank, missing or unreadable), 429 and 5xx statuses and network failures each get their
+ * own message, and any other status or exception gives the generic message. A shared instance is
+ * registered with HandlerRegistry for LoginRequest.
  */
 package com.pm.android.networklib.core.handlers;
 
@@ -30,6 +32,11 @@
 
 public class LoginHandler extends ApiHandler<LoginRequest, LoginResult> {
     private static final String TAG = LoginHandler.class.getSimpleName();
+
+    private static final String INVALID_CREDENTIALS_MESSAGE = "Invalid Username or Password";
+    private static final String TOO_MANY_ATTEMPTS_MESSAGE = "Too many login attempts. Please try again later";
+    private static final String SERVER_ERROR_MESSAGE = "The login service is unavailable. Please try again later";
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the login service. Check your connection and try again";
 
     static {
         HandlerRegistry.getInstance().putHandler(LoginRequest.class, new LoginHandler());
@@ -70,20 +77,39 @@
                     authToken.setTimestamp(new Date().getTime());
                     AuthTokenManager.cacheAuthToken(authToken);
                     return new ApiResponse<LoginResult>(request, new LoginResult());
-                // For 403, the text of the server's error body becomes the message.
+                // For 403, the trimmed text of the server's error body becomes the message; a blank,
+                // missing or unreadable body falls back to the generic credentials message.
                 case 403:
-                    errorMessage = readResponseBody(response);
-                    if (errorMessage == null) {
-                        errorMessage = "Invalid Username or Password";
+                    try {
+                        errorMessage = readResponseBody(response);
+                    } catch (IOException ex) {
+                        Log.e(TAG, "Unable to read authentication error body", ex);
+                        errorMessage = null;
+                    }
+                    if (errorMessage != null) {
+                        errorMessage = errorMessage.trim();
+                    }
+                    if (errorMessage == null || errorMessage.isEmpty()) {
+                        errorMessage = INVALID_CREDENTIALS_MESSAGE;
                     }
                     break;
+                case 429:
+                    errorMessage = TOO_MANY_ATTEMPTS_MESSAGE;
+                    break;
                 default:
-                    errorMessage = "Invalid Username or Password";
+                    if (response.code() >= 500 && response.code() < 600) {
+                        errorMessage = SERVER_ERROR_MESSAGE;
+                    } else {
+                        errorMessage = INVALID_CREDENTIALS_MESSAGE;
+                    }
                     break;
             }
+        } catch (IOException ex) {
+            Log.e(TAG, "Unable to reach authentication service", ex);
+            errorMessage = NETWORK_ERROR_MESSAGE;
         } catch (Exception ex) {
             Log.e(TAG, "Unable to authenticate", ex);
-            errorMessage = "Invalid Username or Password";
+            errorMessage = INVALID_CREDENTIALS_MESSAGE;
         }
 
         return new ApiResponse<LoginResult>(request, new ApiError(errorMessage));
@@ -92,10 +118,15 @@
     /**
      * Reads the whole error body as UTF-8 text, up to 1024 chars per read, and returns it once the
      * reader reports end of stream. For example, a 2,500 char body might be read as 1024, 1024 and
-     * 452 chars. I/O failures propagate to the caller.
+     * 452 chars. Returns null when the response carries no error body. I/O failures propagate to
+     * the caller.
      */
     private String readResponseBody(Response<AuthToken> response) throws IOException {
         String result = null;
+
+        if (response.errorBody() == null) {
+            return result;
+        }
 
         InputStream contentIn = response.errorBody().byteStream();
         char[] buffer = new char[1024];
